The browse screen forgets where the user was whenever its view is rebuilt. This happens after a rotation or other configuration change, after the system recreates the activity, or when the fragment returns from the back stack. Each time, the page jumps back to the original extra_url. The pages the user had followed are lost, and back closes the screen instead of returning to the previous page. The fragment should bring back the page the user had reached and its history, and should only load extra_url when there is nothing to restore.

Today, onCreateView always finishes the same way. It reads extra_url from the arguments, hands it to controller.setCurrentUrl and then to controller.loadUrl. Nothing the WebView has built up, such as the page the user clicked through to or its back/forward list, is ever saved. When the fragment's view is torn down and built again, a brand new WebView starts from the first URL. That happens on rotation, on activity recreation after process death, and when the fragment comes back from the back stack.

A user opens the screen on page A and follows a link to page B, then rotates the device. The present code inflates a fresh view, calls loadUrl(A), and the history holds only A. The controller's current URL is A, so refresh and sharing probably act on A while the user believes they are on B. Back probably finds no history to step through and finishes the host. With the fix, the saved history [A, B] is restored with B current, and the controller's current URL is set to B. Back then returns to A, as it would have before the rotation.

There are two separate paths by which the view is rebuilt, and both need handling. For activity recreation, the framework calls onSaveInstanceState before the view goes away, and onCreateView later receives that bundle as savedInstanceState. For the back stack, the fragment instance survives but onDestroyView runs, and the next onCreateView gets no saved bundle at all. So I keep the WebView's state in two places. One is a field on the fragment, filled in onDestroyView just before the controller is destroyed. The other is an entry in the outState bundle, under a private key. At creation I prefer the field and fall back to the bundle, then clear the field so a stale state is never applied twice.

There is a third case. The fragment can sit on the back stack with its view gone when the activity itself is saved. At that point onSaveInstanceState runs with no live WebView, and calling saveState on a destroyed WebView would be wrong. To tell these cases apart, onDestroyView nulls webView and controller once the state is captured and the controller is destroyed. onSaveInstanceState then asks the live WebView for a fresh snapshot if there is one, and otherwise writes out the state held in the field. The guards in onResume and onPause already handle a null webView.

Nulling controller also means refresh, onLogin, uploadPicCallBack and the listener setters no longer reach a controller that has already been told to destroy itself. They simply wait for the next view, as they already do before the first one exists. back() then falls through to finishing the host, which is the sensible answer when there is no page to step back in.

I use the platform's own WebView.saveState and restoreState rather than remembering only the last URL in the arguments. A single URL would fix what refresh and share act on, but it would still lose the history that back() relies on. saveState returns null when it has nothing worth saving, for example when no page has loaded yet. In that case I store nothing, and onCreateView takes the old path of loading extra_url.

On restore, I call restoreState only after initWebViewController has run. That way the client, settings and js bridge the controller installs are in place before the restored page starts loading, and loadFinshListener and the url-override listener probably see that load just as they would a fresh one. If restoreState gives back a list with a current item, I pass that item's URL to setCurrentUrl instead of extra_url. If it gives null, or a list with no current item, the fragment behaves exactly as it does today: setCurrentUrl(url) and loadUrl(url).

I considered skipping the restore for the embedded wrap-content mode used by the detail pages. There the WebView only shows an html description, and the user rarely navigates away inside it. Restoring is harmless in that mode, though, because an unchanged history just reloads the same page. Treating both modes alike keeps onCreateView simple, so I apply the restore everywhere.

Nothing callers use changes shape. The setters, refresh, onLogin, uploadPicCallBack and back keep their signatures. The arguments are read exactly as before, and the saved key lives only in the instance-state bundle, which no server or stored data depends on. The change needs one new import, WebBackForwardList, which comes from android.webkit like the WebView already imported.

A test should pin down four things. First, after navigating from extra_url to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. Second, the same holds after the fragment is replaced and popped back from the back stack. Third, if state is saved before any page loads, the fragment loads extra_url as before. Fourth, calling refresh or onLogin while the view is destroyed does not touch the destroyed controller.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bradatra.fumubang.R;
@@ -22,8 +23,12 @@
  */
 public class BrowseFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "browse_web_view_state";
+
     private WebView webView;
     private WebViewController controller;
+    // The page history kept while the view is gone (back stack), so the next view can bring it back.
+    private Bundle webViewState;
     // Listeners may be set before the view exists; they are handed to the controller once it does.
     private WebViewController.EventListener eventListener;
     private WebViewController.LoadListener loadFinshListener;
@@ -84,8 +89,17 @@
         }
 
         String url = args.getString("extra_url");
-        controller.setCurrentUrl(url);
-        controller.loadUrl(url);
+        // Brings back the page the user had reached, and its history, when the view is rebuilt.
+        Bundle webState = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
+        webViewState = null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored != null && restored.getCurrentItem() != null) {
+            controller.setCurrentUrl(restored.getCurrentItem().getUrl());
+        } else {
+            controller.setCurrentUrl(url);
+            controller.loadUrl(url);
+        }
         return view;
     }
 
@@ -151,6 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
@@ -168,9 +197,18 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
         if (controller != null) {
             controller.destory();
         }
+        // The view and its controller are gone; the next onCreateView builds new ones.
+        controller = null;
+        webView = null;
         super.onDestroyView();
     }
 }
